The resolution dialog shows an estimated file size under each resolution, but those figures are only informative. If a merge must stay under a certain size, such as the space left for the result, the user can still confirm a combination whose own label exceeds it.

Callers should be able to set `sizeLimitBytes` on the dialog before calling `showDialog`. Choices estimated above it should look and act unavailable, an unavailable selection should move to the best one that fits, and confirming should be impossible when nothing fits. Without a limit, or with a zero duration, every choice stays available.

The dialog already knows everything it needs to answer whether a result fits. `updateEstimateTexts` works out a total bitrate for every resolution, multiplies by the duration and puts the formatted size into the label. After that the number is thrown away. Nothing compares it with anything, and `onCheckedChanged` does no more than refresh the labels. A caller with limited room therefore has no means of steering the choice, and the user has to read the sizes and do the comparison alone.

One example makes the gap concrete. The comment in the estimate code gives 540p at high quality for 60 s as (2,400,000 + 128,000) × 60 / 8 = 18,960,000 bytes. If only 16,000,000 bytes are available, the present lines print the size for 18,960,000 bytes and leave the option as it is. At medium quality the factor is 0.8, so the same option comes to (1,920,000 + 128,000) × 60 / 8 = 15,360,000 bytes, which fits. The dialog holds both figures and makes no use of the difference.

With a limit of 16,000,000 set, I want 540p to be disabled while high quality is checked and enabled again as soon as medium is checked. The comparison is inclusive: a limit of exactly 18,960,000 keeps 540p available at high quality, because an estimate equal to the limit still fits.

The first decision is how the caller passes the limit. A constructor parameter looks natural, but `onConfirm` comes last there, and `BaseMergerActivity` already constructs this dialog. A parameter after `onConfirm` breaks a trailing lambda, and one before it breaks a callback passed by position. I have not settled which form that call uses, so a public property with a default is the safe route: the constructor keeps its shape and a caller opts in by assigning `sizeLimitBytes`. The default is `Long.MAX_VALUE`, which no estimate can exceed, so I need no nullable type and no separate branch for the unlimited case.

The second decision is where the estimate lives. The label and the limit must never disagree, or the user sees a size that seems to fit on an option that is greyed out. So I move the arithmetic into `estimateBytes`, which takes an option and a quality factor, and let both the label and the check call it. The formula stays exactly as it is, including the fixed 128,000 bps and the rounding, so the label text does not change. The formatted label may round the number for display, but the comparison works on the full byte count.

Restricting the resolutions alone is not enough. A limit may be so tight that even the smallest resolution is too large at high quality while it fits at a lower one. The user would then open the dialog to a row of disabled resolutions with no hint that the quality picker is the way out. So a quality is disabled when even the smallest resolution is over the limit at that factor, and if the checked quality is one of those, the selection moves to one that works.

To judge a quality that is not checked, I need its factor, and `getQualityFactor` only reads the checked id at present. Giving it an option id that defaults to the checked one covers both uses, and the existing calls without an argument behave as before. Its comment speaks of any other checked id, so it has to be reworded to cover any id at all.

Both groups follow the same rule, so one helper, `limitOptions`, serves them. It enables each option according to its estimate, and if the checked option ends up disabled it checks the allowed option with the largest estimate. For resolutions at a fixed quality, the largest estimate that fits is the highest resolution that fits. For qualities at a fixed resolution, it is the highest quality. That spares me a separate ranking and any assumption about the order of the quality buttons.

The helper must leave alone a group with nothing checked. `getQualityFactor` explicitly allows for no checked id and maps it to 0.6, so choosing a quality on the user's behalf there would alter the bitrate for callers that never asked for a limit. It therefore moves the selection only when there is a checked option and that option is disabled.

I also have to watch for feedback through the listener, since calling `check` on a `RadioGroup` notifies it, possibly more than once. The quality pass runs only from `showDialog`, because its outcome depends on the limit, the duration and the smallest resolution, and none of those changes when the user taps. A quality change then triggers the resolution pass, and a resolution change triggers only the label refresh. Each step can set off only the next one, so there is no loop.

The confirm button follows from the resolution pass. When no resolution fits at the checked quality it is disabled, and once the quality pass has run that can only mean that no combination fits at all. Leaving the button active would let the user confirm exactly what the caller ruled out. I dim it and the disabled options to an alpha of 0.4, since I cannot assume that the button styles draw a disabled state distinctly. The cancel button is not involved, so the user can always leave.

A zero duration needs care. `showDialog` hides both pickers in that case, and every estimate would be zero anyway. I run the two passes only when `durationMs` is greater than zero, so the confirm button is never touched without an estimate to justify it. Running them in `showDialog` after `super.show()` also means that a dialog shown again picks up a limit the caller has changed in the meantime, and that options disabled earlier return if the limit has been raised.

One behaviour I accept is that the selection does not climb back. If 540p is checked at medium under the 16,000,000 limit and the user switches to high, the choice drops to the largest resolution that still fits, and returning to medium leaves it there. Restoring the earlier choice means telling a user's tap apart from a programmatic one, and that bookkeeping seems out of proportion when 540p is one tap away and visibly enabled again.

A test should pin down the 60 s case: 540p disabled at high and enabled at medium with a limit of 16,000,000, and enabled at high with a limit of exactly 18,960,000. It should also check that a selection pushed over the limit lands on the largest option that fits, that an impossible limit such as 0 disables the confirm button, and that a zero duration with that same limit does not. Finally, a dialog with no limit set should open with every option enabled and its initial selection unchanged.

@@ -3,7 +3,9 @@
  * an estimated file size. The caller passes the clip duration, a fallback bitrate and the source
  * height. onCreate inflates the binding and wires the radio groups, and showDialog displays the
  * dialog and hides the pickers when the duration is zero. Confirming hands onConfirm a pair of
- * output height and bitrate in bits per second, computed from the checked options.
+ * output height and bitrate in bits per second, computed from the checked options. A caller with
+ * limited room for the result can set sizeLimitBytes, and choices whose estimate is larger are
+ * then disabled.
  */
 package app.merge
 
@@ -36,6 +38,13 @@
 
     private val binding by lazyNone { ResolutionBinding.inflate(layoutInflater) }
 
+    /**
+     * Largest estimated output size, in bytes, that the user may confirm. It is read when
+     * showDialog is called, so set it before that. The default allows every option. Without a
+     * known duration there is no estimate, and the limit has no effect.
+     */
+    var sizeLimitBytes: Long = Long.MAX_VALUE
+
     private fun bindViews(vb: ResolutionBinding) {
         vb.cancel.setOnClickListener(this)
         vb.confirm.setOnClickListener(this)
@@ -125,24 +134,33 @@
     }
 
     /**
-     * Any other checked id, including none, maps to the lowest factor.
-     */
-    private fun getQualityFactor(): Float {
-        return when (binding.qualityGroup.checkedRadioButtonId) {
+     * Returns the factor of the given quality option, by default the checked one. Any other id,
+     * including none, maps to the lowest factor.
+     */
+    private fun getQualityFactor(
+        optionId: Int = binding.qualityGroup.checkedRadioButtonId
+    ): Float {
+        return when (optionId) {
             R.id.high -> 1.0f
             R.id.medium -> 0.8f
             else -> 0.6f
         }
     }
 
+    /**
+     * Estimated output size in bytes for the whole duration. A fixed 128,000 bps is added to the
+     * video rate. For example, 540p at high quality for 60 s gives
+     * (2,400,000 + 128,000) × 60 / 8 = 18,960,000 bytes.
+     */
+    private fun estimateBytes(resolutionOption: View, qualityFactor: Float): Long {
+        val totalBitrate = getBitrateForOption(resolutionOption) * qualityFactor + 128000
+        return (durationMs / 1000f * totalBitrate / 8).roundToLong()
+    }
+
     private fun updateEstimateTexts() {
         val qualityFactor = getQualityFactor()
-        // A fixed 128,000 bps is added to each video rate. For example, 540p at high quality for
-        // 60 s gives (2,400,000 + 128,000) × 60 / 8 = 18,960,000 bytes.
         binding.resolutionGroup.children.forEach { view ->
-            val totalBitrate = getBitrateForOption(view) * qualityFactor + 128000
-            // estimated output size in bytes for the whole duration
-            val fileSize = (durationMs / 1000f * totalBitrate / 8).roundToLong().asFileSize()
+            val fileSize = estimateBytes(view, qualityFactor).asFileSize()
             val label = "${getHeightForOption(view)}P\n" + fileSize.formatSize()
             (view as RadioButton).text = label
         }
@@ -150,7 +168,52 @@
         binding.resolutionGroup.requestLayout()
     }
 
+    /**
+     * Disables each quality at which even the smallest resolution is over the limit.
+     */
+    private fun limitQualities() {
+        // Resolutions are ordered from largest to smallest, so the last has the lowest estimate.
+        val smallest = binding.resolutionGroup.children.last()
+        limitOptions(binding.qualityGroup) { estimateBytes(smallest, getQualityFactor(it.id)) }
+    }
+
+    /**
+     * Disables each resolution that is over the limit at the checked quality. When none is left,
+     * there is nothing valid to confirm.
+     */
+    private fun limitResolutions() {
+        val qualityFactor = getQualityFactor()
+        val anyFits = limitOptions(binding.resolutionGroup) { estimateBytes(it, qualityFactor) }
+        setUsable(binding.confirm, anyFits)
+    }
+
+    /**
+     * Leaves only the options within the limit enabled and returns whether there are any. If the
+     * checked option is disabled, the fitting option with the largest estimate is checked instead.
+     * A group with nothing checked stays that way.
+     */
+    private fun limitOptions(group: RadioGroup, estimate: (View) -> Long): Boolean {
+        group.children.forEach { view ->
+            setUsable(view, estimate(view) <= sizeLimitBytes)
+        }
+        val fitting = group.children.filter { it.isEnabled }.toList()
+        val checked = group.children.find { it.id == group.checkedRadioButtonId }
+        if (checked?.isEnabled == false) {
+            fitting.sortedByDescending(estimate).firstOrNull()?.let { group.check(it.id) }
+        }
+        return fitting.isNotEmpty()
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Every estimate depends on the quality, so another set of resolutions may fit now.
+        if (group === binding.qualityGroup) {
+            limitResolutions()
+        }
         updateEstimateTexts()
     }
 
@@ -175,6 +238,11 @@
             binding.resolution.isVisible = false
             binding.quality.isVisible = false
         }
+        // The quality goes first, because it decides which resolutions fit.
+        if (durationMs > 0) {
+            limitQualities()
+            limitResolutions()
+        }
         BannerAdLoader.preloadBanner()
     }
 }
